When a download cannot fit on the device, downloadFile only finds out by filling the storage. The view is told that loading has started, data is spent, and then everything written is thrown away. The response usually announces its size up front, so a download that is too big for the free space should be refused straight away: false is returned, the view gets the error callback without a start callback, and the log gives the reason. Downloads that fit, replacements of an existing file that fit, and responses that announce no size must carry on as they do today.

The method already reads the announced length into totalSize right after connecting, but nothing around the status check compares it with the storage that has to hold the body. A 200 response goes straight to onStartLoading and on to the transfer. If the volume is too small, the failure can only come from a write partway through, once the space is used up. The end result is right, because the finally block deletes whatever sits at downloadPath when isDownloaded is false, but the user has paid for the data and watched a load that could never finish.

The natural place for the check is just inside the HTTP_OK branch, ahead of onStartLoading. At that point the length is known and the view has not yet been told anything. The comment above the status check already describes how a refused response behaves: the view gets onErrorLoading and the method returns false. I want a body that does not fit to look the same to a caller, so no new callback or return value is needed. LoadingView stays as it is, and the signature does too.

Checking the free space inside the read loop would be the other option, but it would cost a file system query per chunk and would still start a transfer that is known to be hopeless. I also considered demanding some spare room beyond the body itself. I decide against it, because it would turn away downloads that succeed today, and any figure I picked would be arbitrary. An exact fit is therefore allowed, and the comparison is totalSize minus the reusable bytes, less than or equal to the usable space.

The reusable bytes matter when a file already exists at the path. Opening it with FileOutputStream truncates it, so its space comes back before the new body is written. Ignoring that would refuse a refresh that works now. Subtracting target.length() from the needed size handles it, and length() is zero when there is no file. Subtracting on that side, instead of adding to the usable space, also avoids any overflow if a platform reports a huge volume.

Two cases must not be judged at all. getContentLength gives -1 when the server announces no length or one too large for an int, and there is then nothing to compare, so a size of zero or less passes. If the parent directory is missing, getUsableSpace would say zero and the log would blame storage for what is really a bad path. I let that case through too, so that opening the file fails as it does at present. I take the absolute file first, so a bare file name still has a parent to ask.

Take an announced 52,428,800 bytes with 10,485,760 usable and no file at the path. At present onStartLoading fires and the transfer runs until the volume is full, probably around the 10 MB mark. With the check, 52,428,800 is greater than 10,485,760, so the reason is logged, onErrorLoading fires and false comes back before any body is read. If a 45,000,000-byte file is already there, only 7,428,800 extra bytes are needed and the download goes ahead. With a length of -1 it goes ahead as well.

Returning from inside the branch still passes through finally, where isDownloaded is false, so an older file at the path is deleted on refusal. That may look harsh, but it is what happens today: the old file is truncated for the attempt and then removed when the attempt fails. Keeping it would be a separate decision about what a failed refresh means, so I keep the rule and state it in the comment there. The description at the top of the class also needs to mention the refusal.

The usable space is only an estimate, since other apps can write meanwhile and block rounding takes a little extra, so the existing failure handling remains necessary. A test should pin down the refusal with onErrorLoading and no onStartLoading, the exact fit, the replacement that fits only because of the old file's bytes, and the unknown length. FloorHelper looks up its model through getDownloadedFilePath, which this does not affect.

@@ -4,6 +4,8 @@
  * directory. downloadFile streams the body in 4 KB chunks under a one-minute read timeout and a
  * separate one-minute overall deadline. It returns true only after the whole body has been
  * written, and on every other path the target file is deleted, so no partial file is left behind.
+ * A body whose announced length does not fit in the free space is refused before the transfer
+ * starts, and the view then gets onErrorLoading without onStartLoading.
  */
 package com.a9.fez.helpers;
 
@@ -36,6 +38,16 @@
             // Any status other than 200, including other 2xx codes, counts as failure: the view
             // gets onErrorLoading and the method falls through to return false.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Refuse a body that cannot fit before the view is told that loading started.
+                if (!hasSpaceForDownload(downloadPath, totalSize)) {
+                    ARLog.e("FileDownloadUtil", "Not enough free space for " + totalSize
+                            + " bytes - " + downloadPath);
+                    if (loadingView != null) {
+                        loadingView.onErrorLoading();
+                    }
+                    return false;
+                }
+
                 if (loadingView != null) {
                     loadingView.onStartLoading();
                 }
@@ -91,7 +103,8 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // Keep the file only when the download completed
+                // Keep the file only when the download completed. A download refused for lack of
+                // space also removes an older file at this path, like any other failed attempt.
                 if (!isDownloaded) {
                     File file = new File(downloadPath);
                     if (file.exists()) {
@@ -111,6 +124,26 @@
             }
         }
         return false;
+    }
+
+    /*
+     * Tells whether a body of totalSize bytes can be stored at downloadPath. Answers true when
+     * this cannot be judged up front, so that the download itself decides.
+     */
+    private static boolean hasSpaceForDownload(String downloadPath, int totalSize) {
+        // The length is -1 when the server announces none or one that does not fit in an int.
+        if (totalSize <= 0) {
+            return true;
+        }
+        File target = new File(downloadPath).getAbsoluteFile();
+        File directory = target.getParentFile();
+        // A missing directory is not a lack of space; opening the file reports it.
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        // An existing file is truncated when it is opened for writing, so its bytes can be reused.
+        long neededSpace = totalSize - target.length();
+        return neededSpace <= directory.getUsableSpace();
     }
 
     private static void updateProgressBarLoading(LoadingView loadingView, int totalDownloadSize, int totalSize) {
